The job schedule cell decides on its own whether the start-time row can be tapped: it is editable whenever the job is unlocked for the current user and not completed. A screen that only wants to show a job's schedule, such as a summary or a preview, has no way to present it read-only. The row still looks clickable and still starts the reschedule flow. Hosts should be able to turn editing of the start time off for a given cell. Cells that don't use the option must behave exactly as they do now.

Right now the start row's editability depends only on the job. In onCellBound the test is that the job is not locked for the current user and not completed. If both hold, the row gets the clickable selector background and an EditDatetimeListener in mode 0. Otherwise it gets its saved default background, a null listener and setClickable(false). At tap time the listener writes the cell's handler into the static s_scheduleTimeHandler. It then checks the lock again, and from there either shows one of the two warning popups or calls onScheduleTimeChanged on the handler.

Nothing in that chain asks the host. The cell has two public inputs, job and scheduleTimeHandler, and the one host I know of sets both, the handler being the fragment itself. A host that wants to show the schedule without offering a change has no honest option. It could leave the handler unset, but that does not make the row inert. The row would still look tappable, and a tap would reach getScheduleTimeHandler().onScheduleTimeChanged() with nothing behind it, which only ends up in the catch block as a recorded exception. It could also try to fake a locked job, which is worse.

So I want a plain public boolean on the cell, scheduleEditable, next to the two existing public fields and in the same style. It defaults to true. Every cell built today never touches it, so its default keeps the current behaviour exactly. That matters because the existing host only assigns job and scheduleTimeHandler and must keep getting the same row.

I considered putting the option on the view instead, or passing it through the EditDatetimeListener constructor next to the mode. Both are awkward. The host configures a JobScheduleCell, not its view, and the listener is only built in the branch where editing is already allowed, so it is the wrong place to decide whether editing is allowed at all. The mode argument is for which time is being edited, and folding a permission into it would blur that.

To keep the bind-time decision in one place, I move it onto the cell as a small public method, isStartTimeEditable(). It returns scheduleEditable && !job.isLockedForCurrentUser() && !job.isCompleted(). onCellBound then branches on that method instead of repeating the two job checks inline. Putting it on the cell also lets a host ask the same question the cell asks, for example to decide whether to show a hint elsewhere, without duplicating the rule. I keep the null handler out of the rule on purpose. Making a cell without a handler inert would change what today's cells do, and that is not what this option is about.

The tap path needs care too. The option is a mutable public field, so a host may turn it off after the row has been bound with a listener. The listener should then do nothing. I add an early return at the top of onClick when cell.scheduleEditable is false. It goes before the write to the static handler, so an ignored tap does not disturb the field that all views share.

I leave the existing lock re-check exactly where it is. I do not widen the tap-time check to the full isStartTimeEditable() rule either. That would add a completed-state check that taps do not make today, and I want no change beyond the option.

Here is how a concrete case plays out. Take an unlocked job that is not completed, in a cell with scheduleEditable set to false. With the present lines, the row gets vselector_clickable_darktext and a listener, and a tap on a not-started job with scheduled slots calls onScheduleTimeChanged. With the new lines, isStartTimeEditable() returns false, so the row gets startTimeDefaultBackground, a null listener and is not clickable, and nothing happens on a tap.

Now the same job in a cell where the host never sets the flag. The flag is true, isStartTimeEditable() reduces to the old two conditions, and the row is tappable exactly as before. Locked or completed jobs still get the inert row whatever the flag says.

There is one edge I accept rather than solve. If the host flips scheduleEditable to false after binding and does not rebind, the row keeps its clickable background until the next bind, although taps are ignored. The reverse flip, from false to true, leaves the row inert until a rebind, because the listener was never attached. Rebinding is how every other change to job reaches this cell too, so that is consistent. I mention it in the field's comment so hosts know the option is read on bind and on tap.

The comments need to follow. The header comment says onCellBound makes the first row tappable or inert and that a tap always stores the handler. It must now mention the host's option and the early return. The inline comment above the branch names only the lock and completion conditions and needs the host's permission added. The scheduleTimeHandler field comment says the handler is copied into the static field on each tap, which is no longer true for taps on a cell whose editing is off, so I qualify it.

A test should pin down three things. First, a default cell binds the same way as today for unlocked, locked and completed jobs. Second, a cell with scheduleEditable false and an unlocked, uncompleted job ends up not clickable, with no listener and its default background. Third, a tap delivered after the flag is turned off neither calls the handler nor changes the value returned by getScheduleTimeHandler(). isStartTimeEditable() can be checked directly against the three inputs, giving true only when all three line up.

@@ -2,10 +2,11 @@
  * Shows a job's first scheduled slot, its start time and its completion time as three text rows,
  * and lets the user ask to change the schedule by tapping the first row. onCreateViews finds the
  * rows and saves the first row's original background. onCellBound fills all three rows from the
- * bound Job, then makes the first row either tappable or inert. A tap goes through
- * EditDatetimeListener, which stores the cell's ScheduleTimeHandler in a static field shared by
- * every view of this class. It then checks the lock, schedule and started state, and either shows
- * a warning Popup or calls onScheduleTimeChanged.
+ * bound Job, then makes the first row either tappable or inert; the host can also keep it inert
+ * through scheduleEditable. A tap goes through EditDatetimeListener, which does nothing if the
+ * host has turned editing off, and otherwise stores the cell's ScheduleTimeHandler in a static
+ * field shared by every view of this class. It then checks the lock, schedule and started state,
+ * and either shows a warning Popup or calls onScheduleTimeChanged.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -36,9 +37,25 @@
 
 	/**
 	 * Receives onScheduleTimeChanged when an allowed tap on the start row happens; it is copied
-	 * into the static field on each tap.
+	 * into the static field on each tap, unless the host has turned editing off.
 	 */
 	public ScheduleTimeHandler scheduleTimeHandler;
+
+	/**
+	 * Whether the host allows the start row to be tapped at all. It defaults to true, so cells that
+	 * never set it behave as before; setting it to false shows the schedule read-only even for an
+	 * unlocked, uncompleted job. It is read on every bind and every tap, so a change made after
+	 * binding only alters the row's look on the next bind.
+	 */
+	public boolean scheduleEditable = true;
+
+	/**
+	 * Whether the start row should be offered for editing: the host must allow it, and the job
+	 * must be unlocked for the current user and not completed.
+	 */
+	public boolean isStartTimeEditable() {
+		return scheduleEditable && !job.isLockedForCurrentUser() && !job.isCompleted();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -125,8 +142,9 @@
 				dueTimeView.setText(getContext().getString(R.string.jobScheduleDefaultDueText));
 			}
 
-			// The start time can only be edited while the job is unlocked and not completed
-			if (!cell.job.isLockedForCurrentUser() && !cell.job.isCompleted()) {
+			// The start time can only be edited while the host allows it and the job is unlocked
+			// and not completed
+			if (cell.isStartTimeEditable()) {
 				startTimeView.setBackgroundResource(R.drawable.vselector_clickable_darktext);
 				// Mode 0 marks the start-time row; it is the only mode used here, and the
 				// started-job check in onClick applies only to it.
@@ -164,7 +182,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The handler is written to the static field on every tap, so the one called below
+				// The host may have turned editing off after this row was bound; such a tap is
+				// ignored and leaves the shared handler untouched.
+				if (!cell.scheduleEditable) {
+					return;
+				}
+
+				// The handler is written to the static field on every allowed tap, so the one called below
 				// is the tapped cell's own handler even though all views share the field.
 				JobScheduleCellView.setScheduleTimeHandler(cell.scheduleTimeHandler);
 
